The fire alarm and the minute tick in AlarmReceiver each carry their own copy of the sequence that puts up the live island and arms the next tick. The two copies have to agree, because every tick continues what the fire alarm started, yet nothing keeps them aligned when one is changed. The handlers also spell out the same empty-string fallback for every optional text extra. Please remove this duplication so that the island sequence and the fallback are each defined once. Behaviour must stay the same, including which extras are required and when a tick is armed.

Both onFire and onIslandTick finish with the same steps. Each builds an IslandTag from sid, name, start, end and body, calls Notifier.postIsland with sid, islandTitle, body, end and the literal true, and calls CourseScheduler.armIslandTick only if that post returns true. The two copies match argument for argument today. The rule that a failed post leaves no follow-up alarm is explained only in onFire, so someone reading onIslandTick has to work out that the same rule is intended there.

This matters because the two handlers are two ends of one chain. The fire alarm arms the first tick and each tick arms the next, so a change to the post arguments or to the arming condition has to land in both. If it landed only in onFire, the island would look right at first and change when the first tick re-posts it. That is an easy mistake to miss, because it only shows up after the alarm has already fired.

I give the sequence one home in a private function, showIsland, which takes the finished title and the five values that make up the tag. The preparation stays in the handlers, because it really differs. onFire reads the start from EXTRA_START and builds its title with AlertConfig.islandTitle. onIslandTick reads the start from EXTRA_ISLAND_START and uses courseIslandTitle, which can return null and end the chain. Moving those choices into the shared function would need a mode flag and would hide the difference between the two start extras, which the existing comment takes care to point out.

I considered passing only an IslandTag to showIsland and reading sid, end and body back from it, which would give a shorter signature. That depends on the property names of IslandTag, which is defined elsewhere and which this code only ever constructs by position. Passing the values explicitly avoids that assumption, and the tag is still created in the same argument order. The cost is a seven-parameter function, which I accept for a private helper with two call sites.

The second repetition is the fallback to an empty string. onFire applies it to the body, key, sid, phase and name extras, and onIslandTick applies it to name and body. A small private extension on Intent, stringExtraOrEmpty, covers all seven reads. The required extras do not go through it: the title in onFire and the sid in the tick keep their early return on null. The channel extra also stays a raw read, because normalizeChannel is deliberately given the nullable value.

As an example, take a fire intent with sid "c1", start 1000, end 5000 and no name or body extra, and assume canIsland accepts it. Under the present lines name and body are both "", postIsland receives "c1", the built title, "", 5000 and true, and a successful post arms a tick with IslandTag("c1", "", 1000, 5000, ""). Under the new lines stringExtraOrEmpty gives the same two empty strings, and showIsland passes on the same arguments and the same tag. If postIsland returns false, neither version calls armIslandTick. A tick whose sid is blank still returns at its own check before it gets near showIsland.

One ordering detail shifts slightly. onFire currently creates the tag before it builds the title, whereas the tag is now created inside showIsland, after the title. IslandTag is probably a plain value holder, so this should have no effect, and the tag is still created before the post in both handlers. Nothing changes for CourseScheduler, which only names AlarmReceiver as the target class of its intents. The class keeps its name and its constructor without parameters, and both new functions are private.

A test should pin the contract the two handlers share: a successful post arms exactly one tick with the values that were posted, and a failed post arms none, checked once through the fire action and once through the tick action. It should also send a fire intent without the optional text extras and expect empty strings, and a tick intent without a sid and expect no post. The fire and tick cases should use different values under EXTRA_START and EXTRA_ISLAND_START, so that an accidental swap of the two keys would fail.

@@ -27,11 +27,11 @@
         // A title is required, so a fire intent without one is dropped before any card or island
         // is posted.
         val title = intent.getStringExtra(CourseScheduler.EXTRA_TITLE) ?: return
-        val body = intent.getStringExtra(CourseScheduler.EXTRA_BODY) ?: ""
+        val body = intent.stringExtraOrEmpty(CourseScheduler.EXTRA_BODY)
         // The raw extra may be null; the normalized channel is used both for the card and for the
         // island check below.
         val channel = AlertConfig.normalizeChannel(intent.getStringExtra(CourseScheduler.EXTRA_CHANNEL))
-        val key = intent.getStringExtra(CourseScheduler.EXTRA_KEY) ?: ""
+        val key = intent.stringExtraOrEmpty(CourseScheduler.EXTRA_KEY)
         // quiet 的提醒不发可见卡片
         val quiet = intent.getBooleanExtra(CourseScheduler.EXTRA_QUIET, false)
         // 仅实际投出了卡片才登记(见 AlertStore.markPosted)
@@ -43,20 +43,15 @@
         val end = intent.getLongExtra(CourseScheduler.EXTRA_END, 0L)
         // The sid and end are passed to canIsland as they arrive, even when they fall back to
         // empty and 0.
-        val sid = intent.getStringExtra(CourseScheduler.EXTRA_SID) ?: ""
+        val sid = intent.stringExtraOrEmpty(CourseScheduler.EXTRA_SID)
         val now = System.currentTimeMillis()
         if (!AlertConfig.canIsland(channel, sid, end, now)) return
         val start = intent.getLongExtra(CourseScheduler.EXTRA_START, 0L)
-        val phase = intent.getStringExtra(CourseScheduler.EXTRA_PHASE) ?: ""
-        val name = intent.getStringExtra(CourseScheduler.EXTRA_ISLAND_NAME) ?: ""
-        val tag = IslandTag(sid, name, start, end, body)
+        val phase = intent.stringExtraOrEmpty(CourseScheduler.EXTRA_PHASE)
+        val name = intent.stringExtraOrEmpty(CourseScheduler.EXTRA_ISLAND_NAME)
         // The title is built from now, so it reflects the time left at the moment the alarm fires.
         val islandTitle = AlertConfig.islandTitle(title, phase, name, start, end, now)
-        // The tick chain starts only if this post succeeded, so a failed post leaves no follow-up
-        // alarm.
-        if (Notifier.postIsland(context, sid, islandTitle, body, end, true)) {
-            CourseScheduler.armIslandTick(context, tag)
-        }
+        showIsland(context, islandTitle, sid, name, start, end, body)
     }
 
     private fun onIslandEnd(context: Context, intent: Intent) {
@@ -69,11 +64,11 @@
     // 每分钟课中顶岛
     private fun onIslandTick(context: Context, intent: Intent) {
         val sid = intent.getStringExtra(CourseScheduler.EXTRA_SID) ?: return
-        val name = intent.getStringExtra(CourseScheduler.EXTRA_ISLAND_NAME) ?: ""
+        val name = intent.stringExtraOrEmpty(CourseScheduler.EXTRA_ISLAND_NAME)
         // tick intent 把开始时刻放在 EXTRA_ISLAND_START 下(见 CourseScheduler.islandTickIntent)
         val start = intent.getLongExtra(CourseScheduler.EXTRA_ISLAND_START, 0L)
         val end = intent.getLongExtra(CourseScheduler.EXTRA_END, 0L)
-        val body = intent.getStringExtra(CourseScheduler.EXTRA_BODY) ?: ""
+        val body = intent.stringExtraOrEmpty(CourseScheduler.EXTRA_BODY)
         // A tick with no sid or a non-positive end carries no usable island, so the chain stops
         // here without re-arming.
         if (sid.isBlank() || end <= 0) return
@@ -87,9 +82,27 @@
         // A null title from courseIslandTitle also ends the chain, because no next tick gets
         // armed.
         val islandTitle = AlertConfig.courseIslandTitle(name, start, end, now) ?: return
+        showIsland(context, islandTitle, sid, name, start, end, body)
+    }
+
+    // Shared by the fire alarm and every tick, so both post the island and arm the next tick from
+    // the same values. The tick is armed only if this post succeeded, so a failed post leaves no
+    // follow-up alarm.
+    private fun showIsland(
+        context: Context,
+        islandTitle: String,
+        sid: String,
+        name: String,
+        start: Long,
+        end: Long,
+        body: String
+    ) {
         val tag = IslandTag(sid, name, start, end, body)
         if (Notifier.postIsland(context, sid, islandTitle, body, end, true)) {
             CourseScheduler.armIslandTick(context, tag)
         }
     }
+
+    // For optional text extras only; required ones are read directly and return early on null.
+    private fun Intent.stringExtraOrEmpty(extra: String): String = getStringExtra(extra) ?: ""
 }
